The one-time spotlight intros depend on a static constructor count and two static flags. When an intro does not appear, nothing records whether the adapter ever asked for it or in what state. Each intro request should be logged with that state.

Today showIntro builds a SpotlightView for the given target and calls show, and it produces no output of its own. The decision to call it is made elsewhere, in the bind, from the static count, isShowIntro and isShowIntroProContact. The spotlight library is also handed a usage id, and it probably keeps its own record of ids it has already shown. That leaves two separate places where an intro can be suppressed. From the running app, there is no way to tell whether the adapter never requested the intro or whether the library declined to show it.

I want a single debug line at the top of showIntro. It should carry the usage id, the heading, count, both flags, the context's class name and the target view's class name. Putting it at the one method every intro goes through means a single log call covers both the "pro" and the "share" intros. The alternative is logging at each call site in the bind, which would duplicate the message in two branches that are far apart. I use android.util.Log with a class-level TAG, which is the usual platform pattern. The tag text matches the class name as it is spelled, so filtering by it works.

Edge cases: the context or the view could be null, and the line must not be the thing that throws. Both are guarded with a "null" fallback before getClass is called. The existing cast to BussinessListingActivity stays exactly where it is, so a wrong context still fails the same way as before. The difference is that the logged context class now shows why. The flags are cleared by the caller only after showIntro returns, so the logged flag for the intro being requested reads true. Nothing else changes: the builder options, the order of calls and the results all stay the same.

Example: the first adapter binds a pro row. The line then reads roughly "showIntro usageId=pro, heading=Pro Contact, count=1, isShowIntro=true, isShowIntroProContact=true", followed by the context and target class names. Before this change, the same bind printed nothing. If the app shows no intro after such a line appears, the cause lies with the library, not the adapter's gating.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -517,10 +518,25 @@
 
 
     /**
+     * Log tag for intro diagnostics.
+     */
+    private static final String TAG = "ListingAdpater";
+
+    /**
      * The usage id is passed to the spotlight library alongside the shown-once flags; the cast
-     * requires this adapter's context to be a BussinessListingActivity.
+     * requires this adapter's context to be a BussinessListingActivity. Every request is logged
+     * first, with the gating state behind it.
      */
     public void showIntro(View view, String usage_id, String heading, String sub_heading) {
+        // Records every intro the adapter asks for, so a missing intro can be told apart from one
+        // the spotlight library itself declines to show again. The caller clears its flag after
+        // this returns, so the flag for this intro still reads true here.
+        Log.d(TAG, "showIntro usageId=" + usage_id + ", heading=" + heading
+                + ", count=" + count
+                + ", isShowIntro=" + isShowIntro
+                + ", isShowIntroProContact=" + isShowIntroProContact
+                + ", context=" + (context == null ? "null" : context.getClass().getName())
+                + ", target=" + (view == null ? "null" : view.getClass().getName()));
         // The intro appears over the given view with a dimmed mask and can be dismissed by touch
         // or back press. The colours and sizes are fixed here, not taken from resources.
         new SpotlightView.Builder((BussinessListingActivity) context)
